The deploy preview on the implant canvas runs once. After the clip reaches its end, the preview sits on the last frame for as long as the render keeps being asked for, so anyone who glanced away has to trigger it again. A screen should be able to ask for the deployment to play over and over, resting on the deployed pose for a moment of its choosing before each restart. Both arms must restart together, and everything that reads the playhead must agree on it. Screens that do not ask for this keep the single run they have today.

The preview state is a player and a start time, set for the length of one render and restored afterwards. Two places turn that start time into a playhead: the seconds query and the pose lookup for a bone. Each subtracts the start from the current time and divides by 1000, and nothing ever brings that number back down. The pose lookup then clamps it to just under the length of the clip, so once the clip has run out every later frame shows the same final pose.

That clamp is right for a single run, and I want to keep it. What is missing is any way for the code that starts a preview to say that the run should begin again. A caller could fake it by passing a later start time each cycle, but it would have to know how long the clip is, and the only place that length is worked out is inside the pose lookup, as a local step in the clamp.

The first decision is where the wrap belongs. Wrapping inside the pose lookup is tempting because the animation is at hand there, but it would be wrong twice over. That lookup is public and takes an explicit playhead, and the implant preview calls it with its own seconds, so wrapping there would change what it gets today. It would also leave the seconds query counting upwards while the bones go back to the start, and anything drawn from that number would drift away from the pose.

So the wrap goes into the playhead itself. I want one private method that takes the elapsed time, removes the whole periods already played, and returns seconds, with both the seconds query and the bone lookup reading it. The period sits beside the start time as a third piece of preview state, and 0 means a single run, which is also the field's initial value.

The second decision is who picks the period. Deriving it from whichever clip is being looked up would give each arm its own cycle, and if the left and right clips of an implant differ in length, the arms would slowly fall out of step. The seconds query also takes only a player, so it has no clip to derive anything from. One period per preview, handed over when the render starts, avoids both problems. To spare callers the arithmetic, I add a public helper that takes an implant and a hold in milliseconds, takes the longer of the two arms' clips, and adds the hold to it.

The rest on the deployed pose then costs nothing extra. Between the end of the clip and the end of the period the playhead lies past the clip, and the existing clamp already shows the last frame for that. An arm with a shorter clip simply rests a little longer than the other one.

Take a clip of 30 ticks, which is 1.5 seconds, and a hold of 500 milliseconds, so the period is 2000. At 1700 milliseconds after the start, the playhead is 1.7 both now and afterwards, and the pose is taken at 1.499. At 2300 milliseconds the present lines give 2.3, still clamped to 1.499, so the preview looks frozen. With the period it becomes 300 milliseconds, the playhead is 0.3, and the clip is visibly deploying again. Without a period, 2300 milliseconds still gives 2.3 and 1.499.

The boundaries need a little care. At exactly 2000 milliseconds the playhead should be 0, so the comparison includes equality. A start time in the future gives a negative elapsed time; today the clamp turns that into the first frame, and I leave such values unwrapped so the preview still waits there and does not jump into the middle of a cycle. A period of 0 or below never wraps. If the pack has no animation for either arm, the helper returns 0, which is the single run, and a negative hold counts as none so that the clip is never cut short.

Nesting matters as well. A render inside another render restores the outer player and start time in the finally block, and the period has to travel with them. Otherwise a looping preview that contains a single-run one would come back without its loop, or a later single run would inherit somebody else's period. The cyberware screen already calls the three-argument form, so that signature stays and passes a period of 0.

The remembered sample for a clip does not get in the way. It is reused only when the playhead is within 1e-4 of the one it was taken at, so a jump back to the start takes a fresh sample, while resting on the last frame keeps reusing one because the clamped value stays put. The lookup of an animation and its conversion from ticks to seconds are now needed in two places, so each becomes a small private method, and the clamp keeps its bounds.

A test should pin the wrap through the seconds query: below the period, past it, with a period of 0, and with a start in the future, leaving some tolerance because the clock is the system one. It should also check that an inner render with a different period leaves the outer one intact, including when the inner render throws. The period helper needs loaded animation resources, so that part probably has to be checked in a running client.

@@ -14,7 +14,9 @@
 /**
  * The deploy animation that the canvas previews.
  *
- * <p>The preview plays the clip that is already in the pack for the implant.
+ * <p>The preview plays the clip that is already in the pack for the implant,
+ * once and then holding its last frame, or over and over when [#during] is
+ * given a period.
  */
 public final class PreviewDeploy {
 
@@ -38,6 +40,8 @@
     // [#during] runs its render.
     private static AbstractClientPlayer previewed;
     private static long since;
+    // How often that clip starts over, in milliseconds; 0 plays it once.
+    private static long period;
 
     /**
      * The last lookup for a clip, with the playhead it was taken at, so an
@@ -45,15 +49,25 @@
      */
     private record Sample(float seconds, Function<String, CyberwareRig.Transform> pose) {}
 
+    /** The clip's animation from the pack, or null if the pack has none. */
+    private static Animation animation(String clip) {
+        return PlayerAnimResources.getAnimationOptional(ResourceLocation.fromNamespaceAndPath(
+                "norlatix", clip)).orElse(null);
+    }
+
+    /** How many seconds an animation runs; its length is in ticks, 20 per second. */
+    private static float length(Animation animation) {
+        return animation.length() / 20f;
+    }
+
     /** Preview these animations at this playhead. */
     public static Function<String, CyberwareRig.Transform> pose(String clip, float seconds) {
-        Animation animation = PlayerAnimResources.getAnimationOptional(ResourceLocation.fromNamespaceAndPath(
-                "norlatix", clip)).orElse(null);
+        Animation animation = animation(clip);
         if (animation == null) {
             return null;
         }
-        // Keep the playhead inside the clip; its length is in ticks, 20 per second.
-        float t = Math.clamp(seconds, 0f, animation.length() / 20f - 0.001f);
+        // Keep the playhead inside the clip.
+        float t = Math.clamp(seconds, 0f, length(animation) - 0.001f);
         Sample cached = CACHE.get(clip);
         if (cached != null && Math.abs(cached.seconds - t) < 1e-4f) {
             return cached.pose;
@@ -65,19 +79,46 @@
     }
 
     /**
-     * Run a preview render with this player's clip deploying. Nests by
-     * restoring whatever was deploying before.
+     * The period, for [#during], that plays this implant's deploy in full and
+     * then rests on its last frame for holdMillis before starting over. It
+     * covers the longer of the two arms' clips, so both arms restart together.
+     * 0 if the implant has nothing to play.
      */
+    public static long repeatMillis(String implant, long holdMillis) {
+        float longest = 0f;
+        for (HumanoidArm side : HumanoidArm.values()) {
+            String clip = clip(implant, side);
+            Animation animation = clip == null ? null : animation(clip);
+            if (animation != null) {
+                longest = Math.max(longest, length(animation));
+            }
+        }
+        return longest > 0f ? (long) Math.ceil(longest * 1000f) + Math.max(0L, holdMillis) : 0L;
+    }
+
+    /** Run a preview render whose clip plays once and holds its last frame. */
     public static void during(AbstractClientPlayer player, long startMillis, Runnable render) {
+        during(player, startMillis, 0L, render);
+    }
+
+    /**
+     * Run a preview render with this player's clip deploying, starting over
+     * every repeatMillis, or playing once if that is 0. Nests by restoring
+     * whatever was deploying before, its period included.
+     */
+    public static void during(AbstractClientPlayer player, long startMillis, long repeatMillis, Runnable render) {
         AbstractClientPlayer outer = previewed;
         long outerSince = since;
+        long outerPeriod = period;
         previewed = player;
         since = startMillis;
+        period = repeatMillis;
         try {
             render.run();
         } finally {
             previewed = outer;
             since = outerSince;
+            period = outerPeriod;
         }
     }
 
@@ -86,7 +127,19 @@
      * previewed.
      */
     public static float seconds(AbstractClientPlayer player) {
-        return previewed != null && player == previewed ? (System.currentTimeMillis() - since) / 1000f : -1f;
+        return previewed != null && player == previewed ? playhead() : -1f;
+    }
+
+    /**
+     * Seconds into the current run of the clip: the time since the start, less
+     * the whole periods already played. Negative until the start.
+     */
+    private static float playhead() {
+        long elapsed = System.currentTimeMillis() - since;
+        if (period > 0L && elapsed >= period) {
+            elapsed %= period;
+        }
+        return elapsed / 1000f;
     }
 
     /**
@@ -99,7 +152,7 @@
         }
         String clip = clip(implant, side);
         Function<String, CyberwareRig.Transform> pose = clip == null
-                ? null : pose(clip, (System.currentTimeMillis() - since) / 1000f);
+                ? null : pose(clip, playhead());
         return pose == null ? null : pose.apply(bone);
     }
 }
